Camera functions that the local settings configuration does not list are silently left out of the sorted settings items, so a newly added function stays invisible until the configuration catches up. Callers should be able to ask for those functions to be kept, after the listed ones. Existing callers must get what they get today.

Once the configuration has been read into `indexMap`, `getSortedDisplayItem` skips every function whose `dynamicTypeName()` is not a key of that map. That makes sense for a panel where the configuration is the full allow list, but the caller has no say in it and gets no hint that something was dropped. A function added in code without a matching configuration entry simply never reaches the settings page.

I want the choice to sit with the caller, so I add a three-argument form of `getSortedDisplayItem` taking `keepUnlisted`, and the two-argument form passes false to it. Simply dropping the check would change every present screen, and a setter on the shared manager would let one screen's choice leak into another. A kept function also needs a position: the map has none for it, and a missing index is what functions get when there is no configuration at all, so I would not reuse that to mean "last". `Integer.MAX_VALUE` says it plainly. The ordering probably compares positions by difference, which is safe here, because a null index only occurs when `indexMap` is null, and in that case nothing counts as unlisted.

Take a configuration with a at position 0 and b at position 1, and supported functions passed in as c, b, a. Today c is skipped and the result holds the items of a, then b. With `keepUnlisted` false that stays so; with true, c gets the largest position and its items follow those of b. Several unlisted functions share that position, so they should keep their incoming order as long as the sort is stable, which a test ought to confirm.

One consequence is deliberate: a kept function goes on to the placeholder step, so a supported one that is bound to a placeholder can now bring that placeholder in, even though its own name has no position. Tests should pin down both values of the flag on the c, b, a case, two unlisted functions in a row, and an absent configuration, where the flag makes no difference. The summary at the top says only known functions are kept, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * tied to groups of functions. initIndex reads the asset once per process into indexMap (type to
  * position) and emptyTagMap (bound function name to placeholder tag). getSortedDisplayItem and
  * isDynamicConfigExist both call it first. getSortedDisplayItem keeps the functions indexMap
- * knows, adds one placeholder per placeholder tag that has a supported bound function, sorts by
+ * knows (and, when asked to, the unlisted ones after them), adds one placeholder per placeholder
+ * tag that has a supported bound function, sorts by
  * position and emits the items of supported entries.
  */
 package com.calverex.smart.ipc.panelmore.utils;
@@ -69,17 +70,32 @@
      * 处理布局
      */
     public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> list) {
+        return getSortedDisplayItem(context, list, false);
+    }
+
+    /**
+     * 处理布局
+     *
+     * @param keepUnlisted true 时保留不在本地配置中的功能，并排在最后
+     */
+    public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> list, boolean keepUnlisted) {
         initIndex(context);
         ArrayList<CameraFuncHolder> list1 = new ArrayList<>();
         List<CameraFuncHolder> list2 = null;
         Set<String> empties = null;
         for (ICameraFunc func : list) {
-            //如果有dp name 则判断次dp name 是否在：可以被本地动态配置的列表中，如果不在，则不添加到列表中
-            if (indexMap != null && !indexMap.containsKey(func.dynamicTypeName())) {
+            //如果有dp name 则判断次dp name 是否在：可以被本地动态配置的列表中，如果不在且不要求保留，则不添加到列表中
+            boolean unlisted = indexMap != null && !indexMap.containsKey(func.dynamicTypeName());
+            if (unlisted && !keepUnlisted) {
                 continue;
             }
             //设置dp name 所在的index
-            CameraFuncHolder holder = new CameraFuncHolder(func, indexMap == null ? null : this.indexMap.get(func.dynamicTypeName()));
+            Integer index = indexMap == null ? null : this.indexMap.get(func.dynamicTypeName());
+            if (unlisted) {
+                // Kept without a configured position: goes after every listed entry.
+                index = Integer.MAX_VALUE;
+            }
+            CameraFuncHolder holder = new CameraFuncHolder(func, index);
             list1.add(holder);
             // A placeholder is added only for a supported function, only when its tag has a
             // position, and at most once per tag even when several bound functions qualify.
